When a full host profile block does not line up with the layout that read expects, one of the many casts on factory results fails. The caller then gets a bare ClassCastException that names neither the record type nor how far into the block decoding got. That makes a misaligned stream hard to diagnose. The failure should report the block type and how many bytes of the block were consumed before it. It should still surface as the same exception type, with the original exception kept as its cause.

Right now read walks the cursor through the base header and the host address, then makes about twenty RNADataBlockFactory.createDataBlock calls. It casts each result straight to GenericListDataBlock, ListDataBlock or StringDataBlock. If the nested block at some position has another type, the cast throws a plain ClassCastException. The JVM's message names the two classes involved, and that is all. Nothing says it happened inside a FULL_HOST_PROFILE2 block or how far the cursor had moved. A mismatch here usually means the stream and the expected layout have drifted apart, so the offset is exactly the clue someone needs.

The code suggests two ways to add that context. One is to route every factory call through a checking helper that knows the field name. That rewrites every cast line in read, and the existing comments carefully describe that fixed sequence. The other keeps every one of those lines as it is. I move the body that follows super.read into a private readFields method, and read calls it inside a try that catches ClassCastException. The catch can use bytesReadStart, which read already holds, and getDataBlockType(), so it reports both the record type and the byte count without touching any per-field line. Both are method bodies at the same indentation, so the moved lines need no reindenting. The return of the byte difference stays in read, together with its comment.

I keep the exception type. Any caller that catches ClassCastException today keeps working. So I build a new ClassCastException with the richer message, attach the original through initCause, and throw it. Other exceptions from IPAddress.read or the cursor are not caught and pass through unchanged. The comment above the first factory call claims the cast exception simply propagates out of read. That stops being accurate, so I reword it to say read reports the block type and byte count. Later fields are still left unset. The string carrier casts for netbiosName and notes live in the same body, so they are covered too.

For an example, take a block whose running total is 1000 before super.read. Suppose the nested block decoded at the hostNetworkProtocols position turns out not to be a ListDataBlock, and the cursor stands at 1180 after the factory consumed it. Today the caller sees only something like "class X cannot be cast to class ListDataBlock". With the change it sees "Unexpected nested data block in FULL_HOST_PROFILE2 after 180 bytes of the block: " followed by that same text, and the original exception is the cause. A well-formed block is unaffected. read still returns, for instance, 240 for totals of 1000 and 1240.

The count covers the offending nested block itself, because the factory has already consumed it when the cast fails, and the message wording says "after" for that reason. On some JVMs getMessage of the original may be null. The message would then end in "null", which is acceptable since the cause is attached. A test should feed a stream where, say, a StringDataBlock sits where a list is expected. It should assert that the thrown exception is still a ClassCastException, that its message contains FULL_HOST_PROFILE2 and the expected byte count, and that its cause is the original cast failure.

@@ -93,6 +93,28 @@
 		// that follows.
 		super.read(cursor);
 		
+		try {
+			readFields(cursor);
+		} catch (ClassCastException e) {
+			// A nested block of the wrong type means the stream no longer lines up with the expected
+			// layout; report the block type and how far into it this happened. The exception type
+			// stays the same so callers that catch ClassCastException still do.
+			ClassCastException wrapped = new ClassCastException("Unexpected nested data block in "
+					+ getDataBlockType() + " after " + (cursor.getBytesReadTotal() - bytesReadStart)
+					+ " bytes of the block: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		
+		// The difference includes super.read and every nested block, so callers get the full size
+		// of this block.
+		return cursor.getBytesReadTotal() - bytesReadStart;
+	}
+	
+	/**
+	 * Reads everything that follows the base header, in wire order.
+	 */
+	private void readFields(DataStreamCursor cursor) throws Exception {
 		// The address is read by a fresh IPAddress directly rather than through the factory, so a
 		// second read never reuses the earlier address object.
 		hostAddress = new IPAddress();
@@ -103,8 +125,8 @@
 		hops = cursor.readUnsignedByte();
 		
 		// Each factory call consumes a whole nested block from the cursor; if the block found here
-		// is of another type the cast throws and the exception propagates out of read, leaving the
-		// later fields unset.
+		// is of another type the cast throws, read reports it with the block type and byte count,
+		// and the later fields are left unset.
 		derivedOperatingSystemFingerprintData = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
 		derivedOperatingSystemFingerprintData.setDisplayName("derivedOperatingSystemFingerprintData");
 		
@@ -188,9 +210,6 @@
 		attributes = (ListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
 		attributes.setDisplayName("attributes");
 		
-		// The difference includes super.read and every nested block, so callers get the full size
-		// of this block.
-		return cursor.getBytesReadTotal() - bytesReadStart;
 	}
 	
 	@Override public void collectParameters(IParameterMap parameters) throws NoTranslationAvailableException {
